Rework how the mall, task and treasure-box events assemble their data. Today each event with fields creates its own JSON object and fills it key by key. The goods events spell out the same two keys separately. The rule that a missing value is left out of the report is explained only beside the treasure-box section. This makes it easy for related events to drift apart when a field is added. We want each event to read as a plain list of its fields, with shared parts stated once. Method signatures, event names, keys and reported values must all stay exactly as they are.

The methods that carry fields all follow the same sequence: create a JSONObject, call put once per key, then pass the object to EventReporter. The sequence is correct, but it hides the part that matters to a reader, which is the set of fields that an event carries. In clickTask the position, content, course type, task id, class id and student id are spread over put calls, comments and a when statement that itself performs puts. I have to follow the control flow to learn what the report contains.

The repetition also has a maintenance cost. viewGoodsDetails and clickExchange fill their objects with identical lines, name and goods_id, and differ only in the EventName constant. These two events describe the same item at two steps, so they should agree on how the item is identified. At present nothing ties them together, and a field added to one can easily be forgotten in the other.

The null rule is the second thing that is stated in the wrong place. The comment in getTreasureBox explains that a null section goes through the Object overload of put and that org.json drops the key. The same rule applies to every nullable argument here, such as name, goodsId, taskId and scoreInterval, yet those methods say nothing about it. In clickTask the course type reaches the same outcome by another route, because the when has no branch for other values and therefore never calls put. I want one mechanism for an absent field and one comment that explains it.

So I add a private payload function that takes key and value pairs and puts them into a fresh JSONObject in the order given. On top of it, a private goodsPayload function holds the two goods keys for both goods events. Pairs built with the standard to function keep each key next to its value, and Pair is covariant, so a String, an Int? and a null all fit Pair<String, Any?>. The public methods then build their payload in one expression and report it exactly as they do now.

I considered a helper that also takes the event name and sends the report. The class uses two entry points, reportEvent with EventName constants and reportCustomEvent with literal names, so such a helper would need either two versions or a switch. It would also have to commit to a parameter type for the constants, which these lines do not state. Returning only the JSONObject avoids both problems and leaves every reporting call as it stands. Building a map and handing it to the JSONObject constructor is another option, but null handling would then depend on that constructor instead of on put. Since the existing behaviour rests on put, I keep put.

In clickTask the when becomes an expression that supplies the value of course_type, with an else branch that yields null. Take clickTask("home", "read", 100, null, 42L). Under the present lines the when matches nothing, so course_type is never put, and the null taskId makes put drop task_id. The object ends up with position "home", content "read", class_id "42" and the student id. Under the new lines the course type evaluates to null, payload passes it to put, and org.json drops the key. The result is the same set of keys. With course type 0 or 200 the same label strings as today are stored, and they keep their escaped spelling in the source.

For getTreasureBox, the call with "not_unlock", section 1 and position "week" produces state, section and position in that order before and after, with section stored as the number 1. With a null section, both versions send only state and position. TreasureChestView passes mPosition + 1, so the null case is probably rare, but the signature allows it and it has to keep working.

One detail needs care: payload always reaches the Object overload of put, whereas a direct call with a primitive would select a primitive overload. The String and Int? arguments already go through the Object overload, so nothing changes for them. The only value whose type I cannot read off these lines is AppUtil.getStudentId(). If it returns a primitive number, it is boxed when the pair is created and should be stored as the same number, but its return type is worth checking. It is still read inside clickTask at report time, so the caller's side does not change.

clickExchangeInstructions has no fields, so I leave it creating an empty JSONObject directly; calling payload with no arguments would gain nothing. The public signatures also stay the same, so calls such as MallEvents.viewBill("flow") compile and report as before. The header comment does need attention, because it speaks of each method and of the last three, and with private functions at the end of the object both phrases would be wrong. I reword it to speak of public methods.

A test should capture the object handed to EventReporter and compare keys and values, using a working org.json implementation. The cases worth pinning down are clickTask with course types 0, 200 and 100, the class id arriving as text, and getTreasureBox with a null section. A further case should call viewGoodsDetails and clickExchange with the same arguments and check that both payloads contain the same name and goods_id. A null goodsId should leave out goods_id in both.

@@ -1,9 +1,9 @@
 /*
- * Turns mall, task and treasure-box interactions into analytics reports: each method fills a fresh
- * JSONObject from its arguments and passes it to EventReporter in a single call. Most methods
- * report under an EventName constant through reportEvent, while the last three send a literal
- * event name through reportCustomEvent. No state is kept between calls, so the methods can be
- * called in any order.
+ * Turns mall, task and treasure-box interactions into analytics reports: each public method builds
+ * the fields of its event as a fresh JSONObject and passes it to EventReporter in a single call.
+ * Most of them report under an EventName constant through reportEvent, while the last three public
+ * methods send a literal event name through reportCustomEvent. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package com.ss.android.ex.monitor.slardar.classroom.event
 
@@ -14,50 +14,42 @@
 
 object MallEvents {
     fun viewGoodsDetails(name: String?, goodsId: String?) {
-        val extras = JSONObject()
-        extras.put("name", name)
-        extras.put("goods_id", goodsId)
+        val extras = goodsPayload(name, goodsId)
         EventReporter.reportEvent(EventName.EVENT_VIEW_GOODS_DETAILS, extras)
     }
 
     fun clickExchange(name: String?, goodsId: String?) {
-        val extras = JSONObject()
-        extras.put("name", name)
-        extras.put("goods_id", goodsId)
+        val extras = goodsPayload(name, goodsId)
         EventReporter.reportEvent(EventName.EVENT_CLICK_EXCHANGE, extras)
     }
 
     fun clickTask(position: String?, content: String?, courseType: Int, taskId: String?, classId: Long) {
-        val extras = JSONObject()
-        extras.put("position", position)
-        extras.put("content", content)
-        // Only course types 0 and 200 get a fixed label; any other value, such as 100, leaves
-        // course_type out of the payload.
-        when (courseType) {
-            0 -> extras.put("course_type", "\u4e3b\u4fee\u8bfe")
-            200 -> extras.put("course_type", "\u8f85\u4fee\u8bfe")
-        }
-        extras.put("task_id", taskId)
-        // The class id is sent as text, so 42L becomes "42".
-        extras.put("class_id", classId.toString())
-        // The student id is read at report time rather than passed in by the caller.
-        extras.put("student_id", AppUtil.getStudentId())
+        val extras = payload(
+            "position" to position,
+            "content" to content,
+            // Only course types 0 and 200 get a fixed label; any other value, such as 100, gives
+            // null, which leaves course_type out of the payload.
+            "course_type" to when (courseType) {
+                0 -> "\u4e3b\u4fee\u8bfe"
+                200 -> "\u8f85\u4fee\u8bfe"
+                else -> null
+            },
+            "task_id" to taskId,
+            // The class id is sent as text, so 42L becomes "42".
+            "class_id" to classId.toString(),
+            // The student id is read at report time rather than passed in by the caller.
+            "student_id" to AppUtil.getStudentId()
+        )
         EventReporter.reportEvent(EventName.EVENT_CLICK_TASK, extras)
     }
 
     fun getTreasureBox(state: String?, section: Int?, position: String) {
-        val extras = JSONObject()
-        extras.put("state", state)
-        // A null section goes through put's Object overload, and org.json drops a key whose value
-        // is null.
-        extras.put("section", section)
-        extras.put("position", position)
+        val extras = payload("state" to state, "section" to section, "position" to position)
         EventReporter.reportEvent(EventName.EVENT_GET_TREASURE_BOX, extras)
     }
 
     fun viewBill(name: String?) {
-        val extras = JSONObject()
-        extras.put("name", name)
+        val extras = payload("name" to name)
         EventReporter.reportEvent(EventName.EVENT_VIEW_BILL, extras)
     }
 
@@ -74,8 +66,7 @@
      * 筛选积分区间
      */
     fun clickScoreInterval(scoreInterval: String?) {
-        val params = JSONObject()
-        params.put("score_interval", scoreInterval)
+        val params = payload("score_interval" to scoreInterval)
         EventReporter.reportCustomEvent("click_mall_score_interval", params)
     }
 
@@ -86,4 +77,19 @@
         val params = JSONObject()
         EventReporter.reportCustomEvent("click_mall_exchange_instructions", params)
     }
+
+    // The fields that identify a goods item, shared by every event about one.
+    private fun goodsPayload(name: String?, goodsId: String?): JSONObject {
+        return payload("name" to name, "goods_id" to goodsId)
+    }
+
+    // Puts the fields in the order given. Every value goes through put's Object overload, and
+    // org.json drops a key whose value is null, so a field without a value is not reported.
+    private fun payload(vararg fields: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in fields) {
+            json.put(key, value)
+        }
+        return json
+    }
 }
